After a student device restore, the reported `recordsRestored` total cannot be trusted. It counts every row the restore tries to insert, including rows the database silently drops, such as duplicates. Exports add to the confusion, because a device linked to the participant more than once is written into the backup once per link.

Please make the restored total, in both the returned result and the recovery report, count only rows that were really stored. New backups should list each linked device once, lowering their record total accordingly. Existing backup files must still restore, with the same rows ending up in the database.

The weakness is in what a restore says about itself. `insertRows` issues an `INSERT OR IGNORE` for each row and then runs `inserted++` without asking whether anything was written. Its own KDoc admits this: it returns the number of rows it attempted, and rows dropped on a duplicate key are still counted. That number is added to `recordsRestored`, so the total says how big the backup was, not how much of it arrived.

This matters because `OR IGNORE` is silent by design. In SQLite it skips a row that breaks a uniqueness or NOT NULL constraint and carries on without an exception. A restore that loses rows this way looks exactly like a perfect one. The only figure that could give the loss away is the total, and today it is the one figure guaranteed not to move.

The export side guarantees at least one such drop in an ordinary case. The `devices` query joins `devices` to `device_history`, so a device comes back once for every link it has to the participant. The payload then carries the same device row several times. On restore the first copy is probably stored and the rest ignored, assuming `deviceId` is the key of that table, which its use in the join strongly suggests.

Take a participant with one `participants` row, one device, and two `device_history` rows linking to that device, with nothing else recorded. The present query yields two identical device rows, so the payload holds 1 + 2 + 2 = 5 rows. Restoring it makes five attempts and adds 5 to `recordsRestored`, although only four distinct rows exist to be stored. With the new behaviour a fresh export of the same data holds 1 + 1 + 2 = 4 rows, and a restore of it reports 4.

The two halves belong together. If I only make the restore honest, a flawless restore of that participant reports 4 against a backup of 5, and whoever compares the two numbers goes looking for a row that was never missing. If I only fix the export, genuine drops stay hidden. Once both are done, a gap between the numbers for a new backup means that something really was not stored.

For the count I need the outcome of each insert, and `execSQL` gives nothing back. `SupportSQLiteDatabase` also offers `compileStatement`, whose `executeInsert` returns the new row ID or -1 when no row went in. That is precisely the distinction I am after, and it comes from the same androidx library the class already uses. The only new import is `SupportSQLiteStatement`.

There are other ways to get the number. Querying `changes()` after every insert would work, but it doubles the round trips and relies on nothing slipping in between. Counting the table before and after would mean scoping each count to the participant. Switching to a plain `INSERT` would turn each duplicate into an exception, and existing files with repeated devices would stop restoring. Keeping `OR IGNORE` and reading the return value leaves the stored rows alone and changes only the report.

Moving to a compiled statement means binding values by type instead of handing over an array. The present `jsonBindingValue` turns `JSONObject.NULL` into null and booleans into 1 or 0, and passes everything else through for the platform to bind. The replacement has to reach the same SQL types: null and `JSONObject.NULL` go to `bindNull`, booleans, `Int` and `Long` to `bindLong`, `Double` to `bindDouble`, and anything else to `bindString` through its text form. As far as I know the platform treats unrecognised objects the same way. Base64 text from blobs is a plain string here, so it is still bound as that text.

Positions need care, since statement parameters start at 1 while the column list starts at 0. I keep the sorted column list as the single source of order, build the names and placeholders from it, and bind each value at its index plus one. Column names still get the same quoting, and a row with no keys is still skipped and left out of the count.

I reuse a statement for rows that share the same columns. Rows exported by one query all have the same column set, because a null column is still written with an explicit null, so in practice each table needs one statement. A hand-edited or unusual payload with mixed columns simply gets one statement per distinct set, and rows still go in their original order. Every parameter is bound again for each row, so a value from the previous row cannot leak into the next one.

Statements must be closed even when an insert fails. A `finally` in `insertRows` does that, and the exception then travels on as it does now, so the restore still fails when a row names an unknown column or breaks a foreign key. Ignored rows do not throw today and will not throw afterwards; they just stop being counted.

For the device query I select from `devices` where the ID is in the participant's `device_history`. `SELECT DISTINCT d.*` would give the same rows, but it compares every column to remove copies the join had no need to create. The membership form says what is meant and takes the same single bound argument. The rows keep the same columns, so the shape of the payload stays as it is and only the repeats go. The KDoc that promises one export per link has to change with it.

Older files keep their repeated device rows, and they still restore. In the example above, an older payload of 5 rows is attempted in full, the second copy of the device is ignored, and the total becomes 4 instead of 5. That is lower than what was exported at the time, but it is true. The replacement device linked by `registerReplacementDevice` is not part of the total now and stays out of it; I note that beside the addition because it is an easy thing to wonder about. The constructor is untouched, so the place in `AppContainer` that builds the repository is not affected.

A test should pin the doubly linked device first: export gives one entry under `devices`, and restoring it reports exactly the number of rows exported. A second should restore a payload with a repeated row and expect one stored row, a count of one and no exception. A third should round-trip a null, a whole number beyond the `Int` range, a fraction and a string, checking the SQLite type of each afterwards, since the binding is where a slip would do real harm. Rows with differing column sets in one table deserve a case too.

@@ -12,6 +12,7 @@
 import android.database.Cursor
 import android.util.Base64
 import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteStatement
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -40,8 +41,9 @@
     /**
      * Parents come before their children, such as participants first and sessions or attempts
      * before their responses, because restore inserts in this order. Response tables are reached
-     * through a subquery on their parent table. Devices are reached through device_history, so a
-     * device linked to this participant more than once is exported once per link.
+     * through a subquery on their parent table. Devices are reached through a subquery on
+     * device_history, so a device linked to this participant more than once is still exported
+     * only once.
      */
     private fun participantTableSpecs() = listOf(
         BackupTableSpec("participants", "SELECT * FROM participants WHERE participantId = ?"),
@@ -49,9 +51,8 @@
         BackupTableSpec(
             "devices",
             """
-            SELECT d.* FROM devices d
-            INNER JOIN device_history dh ON d.deviceId = dh.deviceId
-            WHERE dh.participantId = ?
+            SELECT * FROM devices
+            WHERE deviceId IN (SELECT deviceId FROM device_history WHERE participantId = ?)
             """.trimIndent(),
         ),
         BackupTableSpec("device_history", "SELECT * FROM device_history WHERE participantId = ?"),
@@ -162,6 +163,8 @@
                 // their rows stay deleted.
                 if (tables.has(spec.table)) {
                     val rows = tables.getJSONArray(spec.table)
+                    // Only rows that were really stored are added. The replacement device linked
+                    // below is not part of this total.
                     recordsRestored += insertRows(db, spec.table, rows)
                 }
             }
@@ -334,44 +337,66 @@
     }
 
     /**
-     * Returns the number of rows it attempted, not the number actually stored. Rows dropped by
-     * INSERT OR IGNORE, for example on a duplicate key, are still counted.
+     * Returns the number of rows actually stored. Rows dropped by INSERT OR IGNORE, for example on
+     * a duplicate key, are not counted and do not fail the restore. Backups that list a device
+     * once per link therefore give a total below their own row count.
      */
     private fun insertRows(
         db: SupportSQLiteDatabase,
         table: String,
         rows: JSONArray,
     ): Int {
-        var inserted = 0
-        for (i in 0 until rows.length()) {
-            val row = rows.getJSONObject(i)
-            // Sorting fixes one column order, so the quoted names, the placeholders and the bound
-            // values line up position by position.
-            val cols = row.keys().asSequence().toList().sorted()
-            // A row with no keys is skipped and not counted.
-            if (cols.isEmpty()) continue
-            val placeholders = cols.joinToString(",") { "?" }
-            // Column names come from the backup file, so they are quoted as identifiers.
-            val colList = cols.joinToString(",") { "\"" + it.replace("\"", "\"\"") + "\"" }
-            // JSON null binds as SQL NULL and booleans as 1 or 0. Numbers and strings are bound as
-            // parsed.
-            val values = cols.map { col -> row.get(col).jsonBindingValue() }.toTypedArray()
-            db.execSQL(
-                "INSERT OR IGNORE INTO $table ($colList) VALUES ($placeholders)",
-                values,
-            )
-            inserted++
-        }
-        return inserted
-    }
-
-    /**
-     * JSON parsing gives JSONObject.NULL for null fields, which must become a real null to bind as
-     * SQL NULL.
-     */
-    private fun Any?.jsonBindingValue(): Any? = when (this) {
-        null, JSONObject.NULL -> null
-        is Boolean -> if (this) 1 else 0
-        else -> this
+        // Rows with the same columns share one statement. Exported rows of one table all have the
+        // same columns, so usually there is a single entry.
+        val statements = mutableMapOf<List<String>, SupportSQLiteStatement>()
+        var stored = 0
+        try {
+            for (i in 0 until rows.length()) {
+                val row = rows.getJSONObject(i)
+                // Sorting fixes one column order, so the quoted names, the placeholders and the
+                // bound values line up position by position.
+                val cols = row.keys().asSequence().toList().sorted()
+                // A row with no keys is skipped and not counted.
+                if (cols.isEmpty()) continue
+                val statement = statements.getOrPut(cols) {
+                    db.compileStatement(insertSql(table, cols))
+                }
+                // Every placeholder is bound again for each row, so nothing carries over from the
+                // previous one.
+                cols.forEachIndexed { index, col ->
+                    statement.bindJsonValue(index + 1, row.get(col))
+                }
+                // executeInsert returns -1 when OR IGNORE dropped the row.
+                if (statement.executeInsert() != -1L) {
+                    stored++
+                }
+            }
+        } finally {
+            statements.values.forEach { it.close() }
+        }
+        return stored
+    }
+
+    private fun insertSql(table: String, cols: List<String>): String {
+        val placeholders = cols.joinToString(",") { "?" }
+        // Column names come from the backup file, so they are quoted as identifiers.
+        val colList = cols.joinToString(",") { "\"" + it.replace("\"", "\"\"") + "\"" }
+        return "INSERT OR IGNORE INTO $table ($colList) VALUES ($placeholders)"
+    }
+
+    /**
+     * Binds one parsed JSON value at a position counted from 1. JSON parsing gives JSONObject.NULL
+     * for null fields, which must bind as SQL NULL. Booleans bind as 1 or 0, numbers as numbers
+     * and anything else as its text.
+     */
+    private fun SupportSQLiteStatement.bindJsonValue(position: Int, value: Any?) {
+        when (value) {
+            null, JSONObject.NULL -> bindNull(position)
+            is Boolean -> bindLong(position, if (value) 1L else 0L)
+            is Int -> bindLong(position, value.toLong())
+            is Long -> bindLong(position, value)
+            is Double -> bindDouble(position, value)
+            else -> bindString(position, value.toString())
+        }
     }
 }
